When the coroutine running a blacklist check is cancelled, the check handles the cancellation as a failed request: it goes to TextBuilders.logError and comes back as an ordinary error result. A caller that has gone away is not a failure. A cancelled check should end as cancelled and leave nothing in the error log. Failures in a check that is still wanted must be reported exactly as today.

As the header comment says, every exception raised while awaiting, resuming or reading the response ends in the single return at the bottom of invokeSuspend, which hands it to TextBuilders.logError and uses whatever that returns as the result. Cancellation is delivered to a suspended coroutine as an exception too, a CancellationException, so it takes the same path. The lambda then completes normally with an error value although its own coroutine has been told to stop. LiveRpcService runs it under withContext, which probably discards that value once its job is cancelled, so the damage the user sees is likely small. The logError call has already happened by then, though, and a routine cancellation has been treated as a failed request.

The obvious cure is to rethrow any CancellationException, but the type alone is the wrong test. A flow can raise one itself while the caller is still alive, for example when a timeout inside it expires. Today that gives an error result, and rethrowing it would make a live caller look cancelled. The reverse also happens: network code often reports an aborted request as an IOException, so a type check would still log some cancelled checks. What matters is whether the coroutine running this check is still active, and JobKt.ensureActive on the continuation's context answers exactly that. It returns quietly for an active job and throws the job's cancellation exception otherwise.

All caught failures already meet at the one return, so I put the check there, in a small private method that either throws or produces the logged result. Repeating it wherever an exception is caught would invite one place to drift from the others. The logError arguments stay as they are. The header comment currently promises that all these exceptions go to logError, so it needs to state the exception for cancellation.

Take a caller cancelled while the check is suspended, so that it resumes with a CancellationException. Under the present lines error holds that exception, logError runs and its return value becomes the result. Under the new lines ensureActive throws first, logError is never reached and the coroutine ends as cancelled. Now take a flow that completes empty while the caller is active, which yields a NoSuchElementException. Present and new lines both pass it to logError and return the same value, because ensureActive does nothing for an active job.

One consequence is deliberate: a genuine failure that arrives after the caller is cancelled is no longer logged, since nobody is waiting for that answer. If the context carries no job at all, ensureActive does nothing and the old behaviour holds. A test should pin down three cases: cancelling a suspended check never reaches logError, an ordinary exception with an active job still gives the error result, and so does a CancellationException thrown by the flow itself while the job is active.

@@ -4,7 +4,8 @@
  * withContext. invoke makes a copy bound to the caller's continuation and runs invokeSuspend,
  * which may return the suspension marker and is then re-entered once the element arrives.
  * Exceptions raised while awaiting, resuming or reading the response go to TextBuilders.logError,
- * whose return value becomes the result.
+ * whose return value becomes the result, as long as the coroutine running the check is active.
+ * Once that coroutine is cancelled, its cancellation is thrown instead and nothing is logged.
  */
 package app.live.rpc;
 
@@ -14,6 +15,7 @@
 import kotlin.ResultKt;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 import StringDecoder.StringDecoder;
 
@@ -89,6 +91,20 @@
                 error = e;
             }
         }
+        return failureResult(error);
+    }
+
+    /**
+     * Turns a failure of the check into its result by way of TextBuilders.logError.
+     *
+     * If the coroutine running the check has been cancelled, the failure is only a side effect of
+     * that, or no longer of interest to anyone, so the cancellation is thrown instead.
+     */
+    private Object failureResult(Exception error) {
+        // Ask the job rather than look at the exception type: a flow may raise a
+        // CancellationException of its own (an inner timeout, say) while the caller is still
+        // waiting, and an aborted request may surface as some other exception.
+        JobKt.ensureActive(getContext());
         return TextBuilders.logError("errr=o", new StringBuilder(), error, StringDecoder.decode("zesupd-lnsy"), error);
     }
 }
